The loading animation spells out each step by hand: three near-identical branches that each reset one dot and colour the next, with the wrap from the third dot back to the first written out as a special case. Adding a dot or changing the step rule means editing every branch. The dot sequence should follow one rule, with no change to how the dots look or move.

The update listener in startLoading reads the animated integer and picks one of three branches. Value 1 sets mPoint1 to load_view_normal and mPoint2 to load_view_red. Value 2 does the same for mPoint2 and mPoint3. Any other value, meaning 0 or 3, resets mPoint3 and colours mPoint1. Each branch is the same two calls with the dots shifted by one position, and the comment above them has to explain that 0 and 3 mean the same thing. So the real rule, "the dot at position n turns red and the dot before it turns normal", is spread over six hand-written lines instead of being stated once.

I want to turn the animated value into a dot index and let one piece of code do the move. Taking currentValue % 3 gives 0 for both 0 and 3, 1 for 1 and 2 for 2, which matches the present branch choice exactly. The previous dot is (index + length - 1) % length, so index 0 wraps to 2. A private helper, highlightPoint, receives the index, puts the three dots in an array, resets the previous one and colours the indexed one. The calls keep their present order, normal first and then red, so each frame sets the same backgrounds as it does today. I considered making the dots an array field filled in initView. That would touch the field list, initView and setPointParams as well, and setPointParams deliberately resizes only the first dot. A local array inside the helper keeps the change to the listener and one new method, and leaves mPoint1, mPoint2 and mPoint3 as they are.

Two examples. With value 3, the present code takes the else branch: mPoint3 becomes normal and mPoint1 red. The new code computes index 0, previous 2, and sets points[2] (mPoint3) to normal and points[0] (mPoint1) to red. With value 1, the present code resets mPoint1 and colours mPoint2. The new code computes index 1, previous 0, and does the same. Value 2 gives index 2 and previous 1, which resets mPoint2 and colours mPoint3, as before.

For edge cases, ValueAnimator.ofInt(0, 3) with the default interpolator stays within 0 to 3, so the modulo never meets a negative value and the array index stays in range. The animator is still built once and reused, and stopLoading still only cancels it, so the dots keep the backgrounds of the last step. The comment in the listener needs rewording so it describes the mapping through the modulo rather than the removed branches, and the helper gets a short comment of its own. Callers that start and stop the animation see no difference.

A test should drive the listener with values 0, 1, 2 and 3 and check, for each, which dot ends up with the red background and which is reset. Values 0 and 3 should give identical results, and the background order within one frame should be the same as before.

@@ -138,19 +138,9 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int currentValue = (int) animation.getAnimatedValue();
 
-                    // Value 1 moves the red background from the first dot to the second, 2 moves
-                    // it from the second to the third, and 0 or 3 moves it from the third back to
-                    // the first. Each step resets only the dot that was red before it.
-                    if (currentValue == 1) {
-                        mPoint1.setBackgroundResource(R.drawable.load_view_normal);
-                        mPoint2.setBackgroundResource(R.drawable.load_view_red);
-                    } else if (currentValue == 2) {
-                        mPoint2.setBackgroundResource(R.drawable.load_view_normal);
-                        mPoint3.setBackgroundResource(R.drawable.load_view_red);
-                    } else {
-                        mPoint3.setBackgroundResource(R.drawable.load_view_normal);
-                        mPoint1.setBackgroundResource(R.drawable.load_view_red);
-                    }
+                    // Value 1 moves the red background to the second dot, 2 to the third, and 0
+                    // or 3 (the same dot once wrapped) back to the first.
+                    highlightPoint(currentValue % 3);
 
 
                 }
@@ -168,4 +158,15 @@
             valueAnimator.cancel();
         }
     }
+
+    /**
+     * Moves the red background to the dot at the given index (0 to 2). Only the dot before it,
+     * wrapping from the first back to the third, is reset, since that is the one that was red.
+     */
+    private void highlightPoint(int index) {
+        View[] points = {mPoint1, mPoint2, mPoint3};
+        int previous = (index + points.length - 1) % points.length;
+        points[previous].setBackgroundResource(R.drawable.load_view_normal);
+        points[index].setBackgroundResource(R.drawable.load_view_red);
+    }
 }
